The splash ad does not keep to its configured display time. Each time the activity comes back to the foreground, the full duration starts again. So an ad that is briefly interrupted, by a call, the notification shade or a quick app switch, stays up longer than configured. On rotation or other recreation it is worse: a different random entry appears, the full time starts over, and the view is counted as a new showing. The display time should count once in total across interruptions. The same entry should stay on screen through recreation and be counted only once. The activity should close itself from the main thread.

Today the timing is spread across onResume and onPause and they share only the `timer` field. onResume creates a new `Timer` and schedules a task after `duration` milliseconds. onPause cancels it. Nothing records how much of the display time has already passed, so every resume schedules the full `duration` again. The random choice in onCreate has the same problem. `index` is a local variable, nothing is written to the saved-state bundle, and so a recreated activity calls `SDK.random` again, picks a possibly different entry, fires `show_start_ad` again and starts over with a fresh full duration.

Here is a concrete case. Take an entry whose duration is 3.5, so `duration` becomes 3500. The user sees it for 2000 ms, pulls down the shade and comes back. Today the ad stays for another 3500 ms, 5500 ms in all. If instead the device rotates after 1000 ms, the user may now see another ad, the analytics count a second showing, and the new ad gets its full time. The wanted behaviour is 1500 ms left in the first case. In the second case the same entry should stay, with 2500 ms left and no second event.

For this I need state that outlives a single resume. I make `index` a field, and I add `remaining`, the milliseconds of display time still owed, and `resumedAt`, the `SystemClock.elapsedRealtime()` reading when the current timer was started. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting during sleep, so a clock change cannot stretch or cut the display. That needs an import of `android.os.SystemClock`.

A small helper, `timeLeft()`, returns `remaining` when no timer is running. When one is running it returns `remaining` minus the time since `resumedAt`, clamped at zero. onPause stores that value back into `remaining`, cancels the timer and sets `timer` to null. The null matters: it lets the helper tell "running" from "stopped", and a second onPause cannot subtract the same interval twice.

Recreation goes through `onSaveInstanceState`. When an image is shown, it writes the index and `timeLeft()` under two private keys. I use the helper there and not just `remaining`. On older platform versions the state can be saved before onPause runs, and the live value is the right one in either order. In onCreate I read the saved index back and use it only if it is still a valid position in `SDK.fullImage`. That list is static and the SDK may have replaced it in the meantime, so the check guards against an out-of-range `get`. If the saved index is usable, I skip both `SDK.random` and the `show_start_ad` event, and I take `remaining` from the bundle with `duration` as fallback. Otherwise everything happens as before and `remaining` starts at `duration`. The saved index and time come from the same bundle and are used together. I do not try to restore a time for an entry that is no longer the one shown.

I considered a simpler way: keep the `Timer` across pause and resume and never cancel it. That would let the ad close itself while the activity is in the background, and it still would not survive recreation, because the timer would belong to the destroyed instance. Keeping a target end time instead of a remaining amount does not suit either. The point of pausing is that time spent away should not use up the display time, and a fixed end time would let the ad expire unseen. So I count time only while resumed, which is what "remaining" expresses.

The timer task runs on the `Timer` thread, and today it calls `finish()` from there. I route that through `runOnUiThread` so that closing happens on the main thread like every other lifecycle call, and my own field updates in onPause do not race with it. After finish the activity pauses, onPause sees a non-null `timer` and cancels it. That also ends the timer's non-daemon thread, as today.

onResume now schedules only when `image != null && remaining > 0`, and otherwise finishes at once. The `image == null` branch is unchanged: an empty list still closes immediately, and the test that builds the activity with create, start and resume still gets an instance back. Non-positive time is the new case. A restored zero means the time already ran out, and finishing is right. It also covers a configured duration of zero or less. Today zero schedules a task with delay 0, which closes at once anyway, but a negative duration makes `Timer.schedule` throw IllegalArgumentException. With the new check it simply finishes. That is the one visible difference for bad data, and it is the sane one.

The `duration` field and its comment stay. `duration` is still the per-entry configured time, and `remaining` is derived from it. The comments in onPause and onResume currently say that every resume starts a new timer and that finish is called from the timer thread. Both become false, so I rewrite them. The header comment says timing lives in onResume and onPause sharing the timer field. I extend it to mention the remaining time and the saved state.

The click handler still reads `url`, and the close button is unchanged. onDestroy still recycles `image`. On recreation the new instance calls `SDK.getBitMap` again for the same path. Previously the random choice could also land on the same entry, so this adds no new risk, though whether `getBitMap` returns a shared cached bitmap is probably worth checking separately.

A test should pin down several things. Resuming, pausing after some advanced time and resuming again should schedule only the rest. Recreating with a saved bundle should keep the same `index` and must not log `show_start_ad` a second time. A saved index beyond the current list size should fall back to a fresh random pick. A `remaining` of zero should finish in onResume without scheduling anything. An empty list should still finish immediately.

@@ -2,8 +2,11 @@
  * Full-screen splash ad. onCreate picks an entry of SDK.fullImage, shows its cached bitmap, and
  * reads its link and display time. The activity then closes itself when that time runs out, when
  * the close button is pressed, or after it opens the link. Timing lives in onResume and onPause,
- * which share the timer field, and onDestroy recycles the bitmap. When the list is empty, image
- * stays null and onResume finishes at once.
+ * which share the timer field and count down the remaining display time only while the ad is in
+ * the foreground. The chosen entry and the time left are kept in the saved state, so a recreated
+ * activity shows the same entry for the rest of its time and does not count a new showing.
+ * onDestroy recycles the bitmap. When the list is empty, image stays null and onResume finishes
+ * at once.
  */
 package com.jallerel.mysdk;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,20 @@
 	 * In milliseconds; when an entry is chosen, its own duration replaces this value.
 	 */
 	private int  duration =  5000;
+	private static final String KEY_INDEX = "full_image_index";
+	private static final String KEY_REMAINING = "full_image_remaining";
+	/**
+	 * Position in SDK.fullImage of the entry on screen, or -1 when none is shown.
+	 */
+	private int index = -1;
+	/**
+	 * Display time still owed, in milliseconds, as of the last pause.
+	 */
+	private long remaining;
+	/**
+	 * SystemClock.elapsedRealtime() when the running timer was started.
+	 */
+	private long resumedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +55,22 @@
 		ImageView fullimg = (ImageView)findViewById(R.id.fullimg);
 
 		if(SDK.fullImage.size() > 0){
-			int index = SDK.random(SDK.fullImage.size());
-			MobclickAgent.onEvent(this, "show_start_ad");
+			// After recreation, keep the entry already on screen if it is still in the list.
+			int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_INDEX, -1);
+			boolean restored = saved >= 0 && saved < SDK.fullImage.size();
+			if(restored){
+				index = saved;
+			}else{
+				index = SDK.random(SDK.fullImage.size());
+				MobclickAgent.onEvent(this, "show_start_ad");
+			}
 			url = SDK.fullImage.get(index).url;
 			image = SDK.getBitMap(SDK.IMAGE_PRE + SDK.fullImage.get(index).imgpath.hashCode());
 			fullimg.setImageBitmap(image);
 			// The entry's duration is in seconds. For example, 3.5 becomes 3500 ms, and the cast
 			// drops any fraction of a millisecond.
 			duration = (int)(SDK.fullImage.get(index).duration * 1000);
+			remaining = restored ? savedInstanceState.getLong(KEY_REMAINING, duration) : duration;
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +102,29 @@
 	protected void onPause() {
 		System.out.println("ImageActivity onPause method call.....");
 		super.onPause();
-		// The timer of this showing stops here; onResume starts a new one.
-		if(timer != null) timer.cancel();
+		// The time spent in the foreground is taken off the remaining time; onResume starts a
+		// new timer for the rest.
+		if(timer != null){
+			remaining = timeLeft();
+			timer.cancel();
+			timer = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(image != null){
+			outState.putInt(KEY_INDEX, index);
+			outState.putLong(KEY_REMAINING, timeLeft());
+		}
+	}
+	/**
+	 * Milliseconds of display time left, counting the running timer if there is one.
+	 */
+	private long timeLeft() {
+		if(timer == null) return remaining;
+		long left = remaining - (SystemClock.elapsedRealtime() - resumedAt);
+		return left > 0 ? left : 0;
 	}
 	@Override
 	public void onDestroy() {
@@ -89,17 +136,23 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("ImageActivity onResume method call.....");
-		// With no image the activity closes at once. Every resume starts a new timer, which
-		// onPause cancels, and finish() is called from the timer thread.
-		if(image != null){
+		// With no image or no time left the activity closes at once. Otherwise a timer runs for
+		// the remaining time, onPause cancels it, and finish() is posted to the main thread.
+		if(image != null && remaining > 0){
+			resumedAt = SystemClock.elapsedRealtime();
 			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					FullImageActivity.this.finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							FullImageActivity.this.finish();
+						}
+					});
 				}
 			};
-			timer.schedule(task, duration);
+			timer.schedule(task, remaining);
 		}else{
 			finish();
 		}
